The bend removal in applyLayout copies every edge path into one list, the surviving points into a second list, and the surviving bends into a third, with special handling for the end points in between. That is a lot of bookkeeping for one simple filter, and it hides the rule being applied. Please simplify it. Which bends are removed, and which edges get new points, must stay exactly the same.

For each edge, applyLayout copies the path into points, skips the edge if there are fewer than three, and then fills kept with the first point, every inner point that isRemovable does not reject, and the last point. If kept is shorter than points, a further loop strips the two end points off again and copies the rest into a YList for setPoints. So the last point goes into kept only to be skipped by index later, and the sizes of two lists are compared just to learn whether anything was dropped.

What the decision really needs is three points: the last one that survived, the candidate, and the one after it. The subtle part is that prev is the last kept point and not simply the preceding path point, and today that is expressed as kept.get(kept.size() - 1). I want that to be a plain variable that moves only when a bend survives. The path can then be read once through its iterator, surviving bends go straight into the YList that setPoints takes, and a boolean records whether any bend was dropped. A smaller step would be to keep points and drop only kept, but then the index arithmetic around the first and last entry remains, and that is half of the noise. Without either list, the ArrayList and List imports have no use and should go too.

Short paths need care. Today anything under three points is skipped before the filter runs. With an iterator, I read the first two points only if they exist and let the loop run only while a third follows. An empty, one-point or two-point path therefore never reaches isRemovable, the flag stays false, and setPoints is not called. The null fallbacks never get into the comparison, which deserves a short comment.

Take the path (0,0), (5,0), (10,0), (10,10), where (5,0) lies on a straight line and should be judged removable. Now points has four entries, kept ends up as (0,0), (10,0), (10,10), and since three is less than four, setPoints receives (10,0). In the new form, (5,0) sets the flag and prev stays at (0,0); then (10,0) is tested against (0,0) and (10,10), survives and is added, so setPoints again receives just (10,0). For (0,0), (10,0), (10,10), kept has all three points today and the edge is left alone; in the new form the flag stays false, with the same outcome.

Several layouts and routers run this stage, some with only straight bend removal enabled, so identical results matter more than brevity. The setting is not touched by this. A test should pin down two consecutive removable bends, because that is where advancing prev too early would show, as well as an edge that loses all its bends and gets an empty list, and a two-point path that stays untouched.

@@ -4,9 +4,7 @@
 import com.syvoto.yfiles.algorithms.YList;
 import com.syvoto.yfiles.algorithms.YPoint;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * A stage that runs its core layout (if any) and then removes the bends that lie on a straight
@@ -41,29 +39,24 @@
     applyLayoutCore(graph);
     for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
       YList path = graph.getPathList(ec.edge());
-      List<YPoint> points = new ArrayList<YPoint>();
-      for (Iterator<?> it = path.iterator(); it.hasNext();) {
-        points.add((YPoint) it.next());
+      Iterator<?> it = path.iterator();
+      // prev is the last point that is kept, p the candidate for removal;
+      // both are set whenever a third point follows
+      YPoint prev = it.hasNext() ? (YPoint) it.next() : null;
+      YPoint p = it.hasNext() ? (YPoint) it.next() : null;
+      YList bends = new YList();
+      boolean bendRemoved = false;
+      while (it.hasNext()) {
+        YPoint next = (YPoint) it.next();
+        if (isRemovable(prev, p, next)) {
+          bendRemoved = true;
+        } else {
+          bends.add(p);
+          prev = p;
+        }
+        p = next;
       }
-      if (points.size() < 3) {
-        continue;
-      }
-      List<YPoint> kept = new ArrayList<YPoint>();
-      kept.add(points.get(0));
-      for (int i = 1; i < points.size() - 1; i++) {
-        YPoint prev = kept.get(kept.size() - 1);
-        YPoint p = points.get(i);
-        YPoint next = points.get(i + 1);
-        if (!isRemovable(prev, p, next)) {
-          kept.add(p);
-        }
-      }
-      kept.add(points.get(points.size() - 1));
-      if (kept.size() < points.size()) {
-        YList bends = new YList();
-        for (int i = 1; i < kept.size() - 1; i++) {
-          bends.add(kept.get(i));
-        }
+      if (bendRemoved) {
         graph.setPoints(ec.edge(), bends);
       }
     }
